When two different permission requests are queued under the same request code, a result that carries only that code is taken as the answer to both. The waiting request is reported as finished although the user was never asked. Such a result should answer only the request that was actually started.

When findRequests gets no permission array, it picks every queued entry whose requestCode equals the given one. deliverResult always calls it that way, passing null. The queue runs one request at a time, so only its first entry can have produced the result. A request code is chosen by the caller and nothing in the lookup makes it unique, so a match on the code alone can sweep in entries that are still waiting.

Take WRITE_SETTINGS with code 3 at the head and CAMERA with code 3 behind it. Today findRequests(3, null) returns both, so the camera request is treated as answered by a settings screen that has nothing to do with it. With the new condition only the WRITE_SETTINGS entry comes back, and CAMERA stays queued for its own turn. With WRITE_SETTINGS under 7 and CAMERA under 8, which is how I know the class to be used, code 7 selects just the first entry both before and after.

Returning only the head would be simpler. However, the present lookup also answers duplicates together, and the branch for non-empty arrays does the same for equal arrays. I keep that: an entry matches when it shares both the head's code and its permissions, compared with the same CheckUtils.isSameArray. Two WRITE_SETTINGS requests under code 3 are therefore still answered at once. If the head has a different code, the result belongs to nothing that was started and the lookup returns an empty list. Rejecting duplicate codes when a request is queued would break callers who may reuse one code quite legitimately.

One consequence needs stating in deliverResult. Since a waiting entry with the same code now survives, a repeated delivery of that code could find it once it becomes the head, so the comment there has to admit this. A test should pin the mixed code 3 queue, the duplicate pair, and a code that matches only a waiting entry. It should also cover an empty permission array coming back from a permission dialog, which takes the same branch.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * With a non-empty permission array every entry with an equal array matches; otherwise every
-     * entry with the same request code matches, e.g. code 3 with null permissions picks all queued
-     * code-3 requests.
+     * With a non-empty permission array every entry with an equal array matches; otherwise the
+     * result belongs to the started head, so entries match only if the head has this request code
+     * and they share both its code and its permissions.
      */
     private List<PendingRequest> findRequests(int requestCode, String[] permissions) {
         List<PendingRequest> requests = new ArrayList<>();
@@ -56,9 +56,13 @@
                     requests.add(request);
                 }
             }
-        } else {
+        } else if (!pendingRequests.isEmpty() && requestCode == pendingRequests.get(0).requestCode) {
+            // Callers may reuse a code for different permissions; entries that merely share the
+            // code have not been started yet and must wait for their own result.
+            PendingRequest head = pendingRequests.get(0);
             for (PendingRequest request : pendingRequests) {
-                if (requestCode == request.requestCode) {
+                if (requestCode == request.requestCode
+                        && CheckUtils.isSameArray(head.permissions, request.permissions)) {
                     requests.add(request);
                 }
             }
@@ -125,7 +129,7 @@
 
     private void deliverResult(int requestCode, int resultCode, Intent data) {
         // A fresh lookup here means a repeated or delayed delivery for an already answered code
-        // finds no entries and returns early.
+        // finds no entries and returns early, unless the new head happens to reuse that code.
         List<PendingRequest> requests = findRequests(requestCode, null);
         if (requests.isEmpty()) {
             return;
